Filling the delete result's lis_ele_borra list takes three steps per deleted id today: build an ele, set its id_evo_dat, then add it. A result usually reports a batch of deleted ids. Callers should be able to hand the list all of those ids at once, in order, and get one ele per id.

Today LisEleBorra offers only addEle and removeEle. Every entry has to be built by hand: the caller creates an Ele, calls setIdEvoDat on it, and passes it to addEle. In the domain class the caller creates exactly one Ele next to the list. Any deletion of several ids therefore means a loop in each caller that repeats those three calls. The list exists to carry deleted id_evo_dat values and nothing else, so the natural unit for callers is the id, not the wrapper structure.

I want to add a varargs method on LisEleBorra that takes Long ids. For each id it builds an Ele, sets the id through setIdEvoDat, and appends the Ele through addEle. Routing each step through the existing setters keeps the readFinalStructureForWrite and updateComplexStructure bookkeeping exactly as it is now, so nothing is written to the structure by a new path. I prefer this to a new Ele constructor that takes the id, because that would still leave the loop and the addEle call with the caller. It also changes nothing for code that already uses addEle, setLisEleBorra or removeEle.

On edge cases: calling the method with no ids appends nothing and leaves the list as it was. The ids are appended in argument order, so positions line up with removeEle(n) afterwards. The method declares InvalidResult like the other mutators. If one id is rejected partway through, the ids before it stay appended. That matches what the same manual loop does today, and the method's comment states it. I also update the header comment, which currently describes only the per-Ele route.

As an example, calling the method with the ids 7 and 9 yields two ele entries, carrying id_evo_dat 7 at position 0 and 9 at position 1. That is the same as calling addEle twice with hand-built Ele objects. A test should check that result, the order, and that an empty call leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete call's response as a root holding one lis_ele_borra list, which holds
  * repeatable ele entries, each with one id_evo_dat. A caller sets the id on each Ele, adds it with
- * addEle, then hands the list to the root with setLisEleBorra. As with the other result
+ * addEle (or passes the ids straight to addIdsEvoDat, which builds one Ele per id), then hands
+ * the list to the root with setLisEleBorra. As with the other result
  * structures, each mutator writes through readFinalStructureForWrite or writeFieldValueObj, then
  * calls updateComplexStructure or updateSimpleStructure on the same definition, found by the
  * stored start index plus a fixed position.
@@ -80,6 +81,19 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		/**
+		 * Appends one ele per id, in the order given, each carrying that id as its id_evo_dat.
+		 * Stops at the first id that setIdEvoDat or addEle rejects, leaving the earlier ones
+		 * added.
+		 */
+		public void addIdsEvoDat(Long... ids_evo_dat) throws InvalidResult {
+			for (Long id_evo_dat : ids_evo_dat) {
+				Ele ele = new Ele();
+				ele.setIdEvoDat(id_evo_dat);
+				addEle(ele);
+			}
+		}
+
 		public static class Ele extends ExchangeStructure {
 
 			private int nInitialSimpleDefinition;
